When a full refresh arrives while an agreements query is still running, both queries run side by side, so an older one can report after a newer one. Let whoever builds the presenter choose that only the latest refresh's query stays active. Existing construction and behaviour must stay unchanged.

Every emission of `listener.fullRefreshStream()` goes through `flatMap { queryAgreements() }`, and `flatMap` never disposes an inner stream because a newer one has started. Two refreshes in quick succession therefore leave two agreements queries subscribed together, and whatever each one emits or fails with reaches `queryStream` in completion order, not in refresh order. The presenter gives its creator no say in this, because its constructor takes only the interactor and the listener.

RxJava already has the operator for the wanted behaviour: `switchMap` disposes the previous inner stream when a new refresh arrives. I could simply replace `flatMap`, but that would change what every current user of the presenter gets. Disposing a query midway may also matter to the listener, for example if it tracks a running query, and that still has to be checked. So I make it a constructor flag, `cancelStaleQueries`, which defaults to false and keeps the `flatMap` path. The factory that builds this presenter is Java and passes two arguments. A Kotlin default value alone would break that call, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take refresh A followed by refresh B, where A's query finishes after B's. At present both are delivered, B's outcome first and A's last, and with the flag left at false that remains so. With the flag set to true, B's arrival disposes A's query and only B's outcome gets through. If A's query finishes before B arrives, both settings deliver A and then B. With a single refresh the two settings do not differ either.

A test should drive the refresh stream with a subject and hand out a controllable query per refresh. With the flag on, it should assert that the first query is disposed once the second refresh fires, and that a late result from it is not emitted. With the default, it should assert that both queries stay subscribed. Disposal only guarantees that a late result is dropped here; whether the underlying work really stops depends on how the interactor's query handles disposal.

@@ -13,9 +13,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class AgreementsPresenter(
+/**
+ * @param cancelStaleQueries when true, a full refresh disposes the agreements query started by the
+ * previous one if it is still running. When false, overlapping queries all run to their end.
+ */
+class AgreementsPresenter @JvmOverloads constructor(
   private val interactor: AgreementsInteractor,
-  private val listener: ListPluginViewStateStore
+  private val listener: ListPluginViewStateStore,
+  private val cancelStaleQueries: Boolean = false
 ) : ViewStatePresenter<Any, AgreementsViewState>() {
 
   override fun initViewStates() {
@@ -23,10 +28,14 @@
       interactor.observeAgreements()
         .map { it.mapToItems() }
 
-    // Each full refresh starts a new agreements query; flatMap keeps earlier queries running
-    // alongside later ones.
-    val queryStream = listener.fullRefreshStream()
-      .flatMap { queryAgreements() }
+    // Each full refresh starts a new agreements query. switchMap disposes the earlier query, while
+    // flatMap keeps earlier queries running alongside later ones.
+    val fullRefreshes = listener.fullRefreshStream()
+    val queryStream = if (cancelStaleQueries) {
+      fullRefreshes.switchMap { queryAgreements() }
+    } else {
+      fullRefreshes.flatMap { queryAgreements() }
+    }
 
     // The subject lets view clicks be bound after the stream is built; the binding attaches it to
     // any view that is an AgreementsView.
